Saving a user's signature can lose the one already stored. The save clears the old signature before the new one is in place, so if storing the new text fails, or the app dies in between, the user is left with no signature at all.

A failed save should leave the previous signature readable and still report failure. Once the new text is stored, the save counts as successful even if clearing out the older entry fails. If a user has more than one stored entry, both ways of reading the signature must return the latest.

EditUserSign first calls Delete_SQL for every row whose data4 equals the user id, and only then builds the ContentValues and calls Insert_SQL. The two calls are independent steps with nothing tying them together. Between them the table holds no signature for that user, and if the second step does not succeed, nothing puts the old row back. The method does return false in that case, but by then the text the user had is gone.

Take user 42 with a stored row at rowid 7 and body "old", and a call EditUserSign(42, "new") where the insert fails and gives -1. Under the present lines row 7 is deleted, -1 > 0 is false, and the method returns false. GetFriendSign(42) then finds no row and returns its initial "", and queryUserSign(42) returns null. The callers that store a signature from server data or from the user's own profile ignore the returned Boolean, so the loss passes silently.

The cause is purely the order of the steps, so the remedy is to turn it round: insert the new row, and only when that has worked, remove the user's older rows. With the same failing insert, row 7 is never touched, the method still returns false, and both readers still give "old". When the insert works and lands at rowid 8, the cleanup removes row 7 and the table ends with one row for user 42, as it does now.

One alternative is to read the old row first and put it back when the insert fails. That keeps the window in which nothing is stored, and the restoring write would probably fail for the same reason as the first one, a full disk for example. A transaction would be the textbook answer, but the only helper operations this class uses are delete, insert and query, and I do not want to assume that the helper offers more. Reordering needs nothing beyond those three.

The cleanup has to tell the new row from the old ones. Insert_SQL is only compared with zero here, so I would rather not treat its result as a row id; it probably is one, but if it were a count, a delete built on it could remove the wrong row. SQLite's own rowid serves instead: an ordinary insert without an explicit id gets a value above every rowid in the table, so the user's newest row is the one with MAX(rowid) among rows with that data4. The delete then covers the same user's rows with a smaller rowid. The subquery filters on the user id as well, so other users' rows play no part, and the user id is bound twice.

Inserting first means two rows for one user can exist, briefly in normal use and for longer if the process stops before the cleanup or the delete fails. Today both readers select by user id alone, so with rows 7 and 8 present they would most likely be handed row 7, the outdated text. They therefore need the matching condition, rowid equal to that same maximum. With rows 7 "old" and 8 "new", GetFriendSign(42) then returns "new" and queryUserSign(42) fills its result from row 8. With a single row, the maximum is that row, so ordinary reads give what they give now.

An exception from the cleanup needs separate handling. If it reached the existing catch block, signEdit would become false although the new text is stored and readable. I keep the cleanup in its own method that swallows the exception, because a leftover row is harmless once readers choose the newest, and the next successful save removes every older row anyway. This does alter one result: today an exception from the delete gives false and the insert is never attempted, whereas afterwards the new signature is stored and the method returns true.

Two saves for the same user that overlap also come out sensibly. If one inserts row 8 and the other row 9 before either cleans up, both deletes aim below the current maximum, so row 9 survives whichever runs first. A reader running at the same time as a save sees either the previous or the new signature, never the gap that exists today.

The approach relies on the table accepting a second row with the same data4 for a moment. The code deletes by hand precisely to keep one row per user, which suggests that the schema does not enforce it, but the table definition still has to be checked for a unique constraint on that column, and for being an ordinary rowid table. The columns written stay the same, so no stored data needs converting. The comments that describe deleting first and reading the first row become false and have to be reworded.

Tests should pin down four things. A failing insert returns false and leaves the earlier body readable through both methods. A successful save leaves exactly one row for that user and does not touch another user's row. A cleanup that throws still yields true, with the new body returned. Finally, two rows planted directly for one user are read as the later one, and the next save reduces them to a single row.

@@ -1,7 +1,8 @@
 /*
- * Stores one signature per user. EditUserSign removes the user's existing rows and then inserts a
- * new row holding only user id and body. GetFriendSign and queryUserSign read the first row for a
- * user id, returning either the body text or a UserSignInfo.
+ * Stores one signature per user. EditUserSign inserts a new row holding only user id and body and
+ * then removes the user's older rows, so a failed insert leaves the previous signature in place.
+ * GetFriendSign and queryUserSign read the newest row for a user id, returning either the body text
+ * or a UserSignInfo.
  */
 package com.calleren.myapp.appDb;
 
@@ -20,25 +21,50 @@
     public final static String TB_UserID = "data4";         //所属用户id
     public final static String TB_ShowTime = "data5";         //签名显示时间
 
+    // SQLite gives each inserted row a rowid above all existing ones, so the largest rowid of a user
+    // marks the signature saved last. Both conditions below take the user id twice, see userIdTwice.
+    private final static String SQL_NewestRowId =
+            "(SELECT MAX(rowid) FROM " + TB_NAME + " WHERE " + TB_UserID + "=?)";
+    private final static String SQL_NewestSign = TB_UserID + "=? AND rowid=" + SQL_NewestRowId;    //最新签名
+    private final static String SQL_OlderSigns = TB_UserID + "=? AND rowid<" + SQL_NewestRowId;    //旧签名
+
     //数据更新
     public static Boolean EditUserSign(Long userID, String strSignBody) {
         boolean signEdit = false;
         try {
             DataBaseForSQLite pPublicDBHelper = DB_Base.getPublicDbHelper();
-            // The literal table and column names equal TB_NAME and TB_UserID. Deleting before
-            // inserting keeps at most one row per user as long as writes come through here.
-            pPublicDBHelper.Delete_SQL("dtable1_3", "data4=?", new String[]{String.valueOf(userID)});
+            // The new row goes in before the old ones are removed. If the insert fails, the
+            // signature stored so far stays untouched and readable.
             ContentValues pUpdValues = new ContentValues();
             // Sign id and show time are not written, so a later queryUserSign reads show time from
             // an unset column.
             pUpdValues.put(TB_UserID, userID);
             pUpdValues.put(TB_SignBody, strSignBody);
             signEdit = pPublicDBHelper.Insert_SQL(TB_NAME, pUpdValues) > 0;
+            if (signEdit) {
+                removeOlderSigns(pPublicDBHelper, userID);
+            }
         } catch (Exception ex) {
             signEdit = false;
         }
 
         return signEdit;
+    }
+
+    //删除用户的旧签名,只保留最新的一条
+    private static void removeOlderSigns(DataBaseForSQLite pPublicDBHelper, Long userID) {
+        try {
+            pPublicDBHelper.Delete_SQL(TB_NAME, SQL_OlderSigns, userIdTwice(userID));
+        } catch (Exception ex) {
+            // The new signature is already stored, so the save still counts as done. Rows left
+            // behind are skipped when reading and removed by the next successful save.
+        }
+    }
+
+    //SQL_NewestSign 和 SQL_OlderSigns 的参数
+    private static String[] userIdTwice(Long userID) {
+        String strUserID = String.valueOf(userID);
+        return new String[]{strUserID, strUserID};
     }
 
     //取出用户的签名
@@ -48,7 +74,8 @@
         String ret = "";
         DataBaseForSQLite pPublicDBHelper = DB_Base.getPublicDbHelper();
         Cursor pCursor = null;
-        pCursor = pPublicDBHelper.query(TB_NAME, new String[]{TB_SignBody}, TB_UserID + "=?", new String[]{String.valueOf(userid)});
+        // An interrupted save can leave an older row next to the new one; only the newest counts.
+        pCursor = pPublicDBHelper.query(TB_NAME, new String[]{TB_SignBody}, SQL_NewestSign, userIdTwice(userid));
         if (pCursor != null) {
             if (pCursor.getCount() > 0 && pCursor.moveToFirst()) {
                 String signBody = pCursor.getString(0);
@@ -65,7 +92,8 @@
         UserSignInfo ret = null;
         DataBaseForSQLite pPublicDBHelper = DB_Base.getPublicDbHelper();
         Cursor pCursor = null;
-        pCursor = pPublicDBHelper.query(TB_NAME, null, TB_UserID + "=? ", new String[]{String.valueOf(userID)});
+        // Same choice as in GetFriendSign: the newest row of the user.
+        pCursor = pPublicDBHelper.query(TB_NAME, null, SQL_NewestSign, userIdTwice(userID));
         if (pCursor != null) {
             if (pCursor.getCount() > 0 && pCursor.moveToFirst()) {
                 ret = new UserSignInfo();
